Multi-unit dishes show misleading prices on their menu cards. Today the special-price range is taken only from the two units that hold the lowest and highest regular prices. Discounts on other units are ignored, and the range can run backwards, such as 12~6. Whether a special price is shown at all depends on the cheapest unit alone. The range display should span the real lowest and highest special prices across all units. A single value should be shown when both ends are equal, instead of 18~18. The ranged grey label should not carry one arbitrary unit's name.

For foods with more than one unit, `updatePrice` first scans the regular prices. It seeds `max` and `min` from the first unit, then walks the rest, remembering in `pos2` the index of a new highest price and in `pos1` the index of a new lowest one. After the scan it takes exactly two units, `fu1` at `pos1` and `fu2` at `pos2`. It reads their regular prices into `fPrice_f` and `fPrice_s`, and their `getUnitCode()` values into `fNo_f` and `fNo_s`. Every price shown on the card comes from those two units.

That is right for the grey regular range. It is wrong for the red one. `getUnitCode()` acts as the special price here: below zero means none, and above zero is printed in red next to a struck grey price. The special prices of the cheapest and the dearest unit are not the lowest and highest special prices. Take two units priced 10 and 30 with specials 12 and 6. The red label reads 12~6, running downwards. Take four units priced 10, 30, 20 and 25 with specials -1, 8, 0 and 12. Then `pos1` is 0, `parseNo_f` is -1, and the first branch runs. The card shows only the plain red range 10~30, even though two units are on offer.

The choice between the three layouts has the same flaw. It tests `parseNo_f` alone, so the special price of the cheapest unit decides for the whole dish. A dish priced 10 and 30 with specials 0 and 20 lands in the `== 0` branch and shows only the grey range, hiding the 20. That branch also writes `" /" + fu.getName()` next to a range. `fu` is always the first unit, so a range covering every unit is labelled with one unit's name, picked only by position.

The ends also print even when they are equal. Two units both priced 18 leave `pos1` and `pos2` at 0. The card then reads 18~18, and with a special of 15 on the first unit, 15~15 in red.

I want the multi-unit path to compute four numbers directly rather than pick two units. The numbers are the lowest and highest regular price over all units, and the lowest and highest special price over the units whose special is above zero. Two flags go with them: whether any unit has a special above zero, and whether any has one equal to zero. The layout then depends on the whole dish. Any special above zero gives the grey regular range with the line plus the red special range. Otherwise a special of zero somewhere gives the grey-only layout. Otherwise the dish gets the plain red range with the unit text hidden. That keeps the three existing branches and their visibility settings. Only what selects them and what they print changes.

I considered keeping the `pos1`/`pos2` scan and adding a second pair of positions for the specials. But nothing needs the unit objects at the range ends any more: the old `== 0` branch used `fu` only for its name, and I am dropping that label. Tracking values is shorter and cannot mix a price from one unit with a special from another. So I keep the names `fPrice_f`, `fPrice_s`, `fNo_f` and `fNo_s`, now meaning low and high ends. That leaves the html building in each branch recognisable and limits the changes to where the values are printed.

The seeding needs care. The first unit still seeds both ends of the regular range through `f.getUnits().get(0)`. A dish with no units therefore behaves as before on this path, and the later comparisons stay strict. The loop now starts at index 0 rather than 1, because the first unit's special price must take part too. Revisiting the first regular price is harmless, since it can be neither above nor below itself. The special ends cannot be seeded from the first unit, which may have no special. They start at 0, and the first qualifying unit sets both ends through the `!hasNo` guard. Specials of exactly zero never enter the red range. They only set the zero flag, so a red range never runs from 0.

Comma stripping and parsing repeat for every price and special. A small `parseUnitNumber` helper wraps `NumberParser.parseFloatSafe` around `replaceAll(",", "")`, so a value like 1,280 still parses as 1280. A second helper, `formatRange`, returns one `ScreenUtil.formatPrice` value when the ends are equal and `low~high` otherwise. All four range labels in the multi-unit branches go through it. Both helpers are private and static, next to `getFoodImageDir`, so nothing outside the class changes. `CategoryList` and `FoodImageDialog` keep calling `setFood`, which calls `updatePrice`, exactly as they do today.

Here are the two examples under the new lines. Prices 10, 30, 20, 25 with specials -1, 8, 0, 12 give a regular range of 10 to 30, special ends of 8 and 12, and `hasNo` true. The card shows the struck grey 10~30 above the red 8~12, instead of a lone red 10~30. Two units priced 18 with specials 15 and -1 give equal regular ends and equal special ends. The card shows a grey 18 and a red 15, each with the currency sign, instead of 18~18 and 15~15. Units priced 10 and 30 with specials 12 and 6 now give red 6~12.

The grey-only branch now hides `unitPreText` instead of filling it with the first unit's name. That matches the other two branches, which already hide the unit text next to a range. The red-only branch keeps hiding `unitText`, and the two-range branch keeps hiding both. The strike line, `priceLayout` and `priceLayoutPre` visibilities in each branch are unchanged.

Users will notice three things on the cards. The special range now appears whenever any unit is on offer, not only when the cheapest one is. Ranges never run backwards and collapse to one value when both ends are equal. And the grey-only label loses its unit name. The `updatePrice` javadoc gets a short note describing this so the next reader does not assume the old two-unit rule.

A test should pin down several cases. Build a multi-unit `Food` whose cheapest unit has no special while another does, and check that the two-range layout is chosen with the correct red range. Check that specials listed in descending order still print ascending. Check that equal ends print one value. Check that a dish whose specials are all zero or negative, with at least one zero, shows only the grey range with the unit text hidden. Check that all-negative specials keep the plain red range. A unit whose special is exactly 0 should be covered so it never becomes the red low end.

@@ -192,6 +192,28 @@
 	}
 	
 	/**
+	 * 解析单位价格文本，去掉千位分隔符，如 1,280 解析为 1280
+	 * @param text 价格文本
+	 * @return 解析后的数值
+	 */
+	private static float parseUnitNumber(String text) {
+		return NumberParser.parseFloatSafe(text.replaceAll(",", ""));
+	}
+	
+	/**
+	 * 格式化价格区间，两端相同时只显示一个价格
+	 * @param low  区间低端
+	 * @param high 区间高端
+	 * @return 格式化后的价格或价格区间
+	 */
+	private static String formatRange(float low, float high) {
+		if(low == high) {
+			return ScreenUtil.formatPrice(low + "");
+		}
+		return ScreenUtil.formatPrice(low + "") + "~" + ScreenUtil.formatPrice(high + "");
+	}
+	
+	/**
 	 * 更新菜是否点中状态
 	 * @param food 目标菜品
 	 */
@@ -226,6 +248,8 @@
 	
 	/**
 	 * 更新/刷新标签上显示的价格信息
+	 * 多单位菜品显示所有单位的价格区间；只要有单位特价大于0，即同时显示所有这类单位的特价区间；
+	 * 区间两端相同时只显示一个价格
 	 */
 	private void updatePrice(Food f) {
 
@@ -278,74 +302,65 @@
 			return;
 		}
 		
-		//多单位商品处理：与已见最高及最低单位价格比较，记录价格区间两端的单位
-		float first;         //第一个单位价格
-		float max;           //已见最高单位价格
-		float min;           //已见最低单位价格
-		float cur;           //当前单位价格
-		int   pos1;
-		int   pos2;
-		
-		// The scan starts with the first unit as both the highest and the lowest price.
+		//多单位商品处理：普通价格区间取所有单位的最低及最高价，
+		//特价区间只取特价大于0的单位中的最低及最高特价
+		float   cur;                 //当前单位价格
+		float   curNo;               //当前单位特价
+		boolean hasNo     = false;   //存在特价大于0的单位
+		boolean hasZeroNo = false;   //存在特价为0的单位
+		
+		// The first unit seeds both ends of the regular price range.
 		FoodUnit fu = (FoodUnit) f.getUnits().get(0);
-		String price      = fu.getPrice();
-		String parseprice = price.replaceAll(",", "");
-		first       = NumberParser.parseFloatSafe(parseprice);
-		pos1        = 0;
-		max         = first;
-		min         = first;
-		pos2        = 0;
-		// pos2 moves to a price above every earlier one, pos1 to a price below every earlier one.
-		// Prices 10, 30, 20, 25 give pos1 = 0 and pos2 = 1, shown as 10~30.
-		for(i = 1; i < uSize; i++) {
-			price      = ((FoodUnit) f.getUnits().get(i)).getPrice();
-			parseprice = price.replaceAll(",", "");
-			cur        = NumberParser.parseFloatSafe(parseprice);
-			if(cur > max){
-				pos2 = i;
-				max  = cur;
-			}
-			else if(cur < min){
-				pos1 = i;
-				min  = cur;
-			}
-		}
-		
-		//价格区间两端的单位
-		FoodUnit fu1 = (FoodUnit) f.getUnits().get(pos1);
-		String price_f = fu1.getPrice();
-		String noTotal_f = fu1.getUnitCode();
-		String parsePrice_f = price_f.replaceAll(",", "");
-		String parseNo_f = noTotal_f.replaceAll(",", "");
-		float  fPrice_f = NumberParser.parseFloatSafe(parsePrice_f);
-		float  fNo_f = NumberParser.parseFloatSafe(parseNo_f);
-		FoodUnit fu2 = (FoodUnit) f.getUnits().get(pos2);
-		String  price_s = fu2.getPrice();
-		String  noTotal_s = fu2.getUnitCode();
-		String  parsePrice_s = price_s.replaceAll(",", "");
-		String  parseNo_s = noTotal_s.replaceAll(",", "");
-		float   fPrice_s = NumberParser.parseFloatSafe(parsePrice_s);
-		float   fNo_s = NumberParser.parseFloatSafe(parseNo_s);
+		float   fPrice_f = parseUnitNumber(fu.getPrice());   //最低价格
+		float   fPrice_s = fPrice_f;                         //最高价格
+		float   fNo_f    = 0;                                //最低特价
+		float   fNo_s    = 0;                                //最高特价
+		// Every unit, the first included, widens the regular range; only special prices above 0
+		// widen the special range. Prices 10, 30, 20, 25 with specials -1, 8, 0, 12 give
+		// 10~30 and 8~12.
+		for(i = 0; i < uSize; i++) {
+			FoodUnit unit = (FoodUnit) f.getUnits().get(i);
+			cur   = parseUnitNumber(unit.getPrice());
+			curNo = parseUnitNumber(unit.getUnitCode());
+			if(cur > fPrice_s){
+				fPrice_s = cur;
+			}
+			else if(cur < fPrice_f){
+				fPrice_f = cur;
+			}
+			if(curNo > 0){
+				if(!hasNo || curNo < fNo_f){
+					fNo_f = curNo;
+				}
+				if(!hasNo || curNo > fNo_s){
+					fNo_s = curNo;
+				}
+				hasNo = true;
+			}
+			else if(curNo == 0){
+				hasZeroNo = true;
+			}
+		}
+		
 		String  htmlPrice;
 		View view_line = this.findViewById(R.id.Line);
-
-		
-		// Below 0: a single red range from low to high, with the unit text hidden.
-		if(NumberParser.parseFloatSafe(parseNo_f) < 0){
+		
+		// No unit has a special price of 0 or above: a single red range from low to high, with the
+		// unit text hidden.
+		if(!hasNo && !hasZeroNo){
 			htmlPrice  = "<font color='#807e7a'>¥ </font><font color='" 
-					+ "#cc6666" + "'>" + ScreenUtil.formatPrice(fPrice_f + "") + "~"
-					+ ScreenUtil.formatPrice(fPrice_s + "") + "</font>";
+					+ "#cc6666" + "'>" + formatRange(fPrice_f, fPrice_s) + "</font>";
 			unitText.setVisibility(View.GONE);
 			priceText.setText(Html.fromHtml(htmlPrice));
 			priceLayout.setVisibility(View.VISIBLE);
 			priceLayoutPre.setVisibility(View.GONE);
 			view_line.setVisibility(View.GONE);
-		}else if(NumberParser.parseFloatSafe(parseNo_f) == 0){
+		}else if(!hasNo){
+			// Special prices of 0 but none above 0: only the grey range, without a unit name.
 			htmlPrice  = "<font color='" +"#999999"+ "'>¥ </font>"
 					   + "<font color='" + "#999999" + "'>"
-					   + ScreenUtil.formatPrice(fPrice_f + "") + "~"
-					   + ScreenUtil.formatPrice(fPrice_s + "") + "</font>";
-			unitPreText.setText(" /" + fu.getName());
+					   + formatRange(fPrice_f, fPrice_s) + "</font>";
+			unitPreText.setVisibility(View.GONE);
 			pricePreText.setText(Html.fromHtml(htmlPrice));
 			priceLayout.setVisibility(View.GONE);
 			priceLayoutPre.setVisibility(View.VISIBLE);
@@ -353,8 +368,7 @@
 		}else{
 			htmlPrice  = "<font color='" +"#999999"+ "'>¥ </font>"
 					   + "<font color='" + "#999999" + "'>"
-					   + ScreenUtil.formatPrice(fPrice_f + "") + "~"
-					   + ScreenUtil.formatPrice(fPrice_s + "")+"</font>";
+					   + formatRange(fPrice_f, fPrice_s) + "</font>";
 			view_line.setVisibility(View.VISIBLE);
 			unitPreText.setVisibility(View.GONE);
 			pricePreText.setText(Html.fromHtml(htmlPrice));
@@ -362,8 +376,7 @@
 			priceLayoutPre.setVisibility(View.VISIBLE);
 			htmlPrice  = "<font color='#807e7a'>¥ </font>"
 					   + "<font color='" + "#cc6666" + "'>"
-					   + ScreenUtil.formatPrice(fNo_f + "") + "~"
-					   + ScreenUtil.formatPrice(fNo_s + "")+ "</font>";
+					   + formatRange(fNo_f, fNo_s) + "</font>";
 			unitText.setVisibility(View.GONE);
 			priceText.setText(Html.fromHtml(htmlPrice));			
 		}
